The card messenger has five senders, and each one repeats the same steps: build the inner data object, wrap it with "data" and "en", create the Message, set what and obj, then send it if the handler exists. The three move senders are almost exact copies. They differ only in seat, "type" and card table. Changing the envelope or posting rule, or adding another seat, means editing several copies that can drift apart. The posting and move-building logic should each live in one place. Every payload, code, key order and error behaviour that the play screen receives today must stay the same.

Right now every public sender in CardMessenger holds its own copy of the same routine. sendHukam, sendMove, sendSeat4Move, sendSeat3Move and the turn branch of dealNextCard each fill an inner JSONObject. Each then creates a wrapper, puts the inner object under "data" and an event name under "en", makes a new Message, and sets msg.what and msg.obj. Finally each checks CardPlayActivity.mainHandler for null before calling sendMessage on it. The 1062 branch of dealNextCard does the same posting without a payload, and it is the only place that reads the handler into a local Handler first.

The three move senders are the clearest case. Their bodies match line for line apart from three things. sendMove uses seat 2, the string "move" as "type", and the moveCards table. sendSeat4Move uses seat 4, the number 30000, and seatCards. sendSeat3Move uses seat 3, 30000, and thirdCards. All three read "cs" from suits at the same index, put "time_out" 0, wrap with "en" "TOC" and post with what 1008. Because this lives in three copies, any change to the move event has to be made three times, and nothing stops the copies from diverging. Supporting another seat would mean pasting a fourth copy.

I want to split the work into three private pieces. The first is a posting step that takes a what code and a payload, builds the Message, reads CardPlayActivity.mainHandler once into a local Handler and sends only when that is non-null. This is the same shape the 1062 branch already uses, so I am making the file consistent with its own best pattern rather than bringing in a new one. The second is a wrapping step that takes the inner object and an "en" value and returns the wrapper with "data" put first and "en" second, the same order as today. The third is a move builder that takes the seat, the "type" value, the card table and the index.

The public methods keep their names and signatures. sendMove(int), sendSeat4Move(int), sendSeat3Move(int), sendHukam() and dealNextCard(int) are all still there. The play screen creates CardMessenger with itself as host and calls dealNextCard with values such as 300, 100, 0 and a card variable. All of those calls must keep compiling and keep producing the same messages. The flag argument is still ignored, and roundCount and dealIndex are still both incremented before the bound check.

I considered making the move builder public and letting callers pass a seat number. I decided against it because it widens the API and invites seat values the tables do not support. The three named senders already give exactly the three seat and table pairings that exist. I also considered collapsing the three card tables into one two-dimensional table keyed by seat. But the tables are public fields, other code may read them by name, and their javadocs tie each one to its sender. I leave them untouched and pass the right table into the builder.

The "type" value is awkward: sendMove puts a String while the other two put an int. The builder takes it as Object. With the JSONObject on Android, put(String, int) boxes the value and stores an Integer, and put(String, Object) with a boxed Integer stores the same Integer after a finiteness check that 30000 passes. So the serialised event still reads 30000 as a number and "move" as a string. The same reasoning covers "en": sendHukam passes 1020, which becomes an Integer through the wrapping step exactly as put(String, int) stored it before. dealNextCard and the move senders pass the strings "PT" and "TOC". Android's JSONObject keeps insertion order, so I keep the inner puts in the original order: type, seat, time_out, card, cs.

Error behaviour has to stay the same too. Today an index outside 0 to 12 throws ArrayIndexOutOfBoundsException at the card table lookup inside the try. The catch prints it and nothing is sent. In the builder, the lookups cards[index] and suits[index] sit inside a try with the same printStackTrace catch, and they run before anything is posted. So sendMove(13) still prints the exception and sends nothing. The sendMove javadoc currently says "the catch below" swallows it. That becomes false once the catch lives in the builder, so I reword it to point there. The comment about "type" being a string in sendMove and 30000 elsewhere stays next to the call that passes "move", where it is still accurate.

The wrapping step declares JSONException because JSONObject.put declares it. Every call to it sits inside the existing try blocks, so any failure is still printed and swallowed, as before. This needs an import of org.json.JSONException, which comes from the library the file already uses. Handler stays imported because the posting step uses it.

The 1062 branch of dealNextCard becomes a call to the posting step with a null payload. A new Message already has a null obj, so setting obj to null leaves the message as it was: a bare what code, as the existing comment says. That branch was outside the try before and the posting step throws no checked exception, so it can stay outside. The turn branch keeps its inner puts of hs, time, sf and seatOrder[dealIndex] inside the try and then wraps with "PT" and posts with 1013.

There is one small difference in behaviour. The old senders read CardPlayActivity.mainHandler twice, once for the null check and once for the call. If the screen cleared the field between the two reads, the old code would throw a NullPointerException that the surrounding catch printed. Reading the field once means the event is simply dropped in that case. The file already says that events are dropped with no retry when the handler is null, so this matches its intent and removes a stack trace that never carried information.

For example, sendSeat4Move(0) today builds type 30000, seat 4, time_out 0, card "F-10-1" and cs "F". It wraps that with "en" "TOC" and posts it with what 1008. After the refactor, sendSeat4Move(0) calls the builder with seat 4, 30000, seatCards and 0. The builder puts the same five values in the same order, wraps with "TOC" and posts with 1008, so the result is identical. For a second example, take the 53rd dealNextCard call. It makes roundCount 53 and dealIndex 52. Both the old and new code then post a what 1062 message with no obj and return. The old code did this through a local Handler and the new code does it through the posting step.

The header comment describes each sender doing its own wrapping and posting. I update it to say that the senders share one wrapping step and one posting step, and that the three move senders share one builder. The rest of the description, the 13-entry tables with a shared index and the 52-entry seatOrder walk, stays true.

A test should record the messages sent to a stub handler. It should check that each public sender produces the same what, obj structure, key order and values as before. It should cover the "move" string against the 30000 number and the Integer 1020 "en" in sendHukam. It should check that an index of 13 or -1 sends nothing for all three move senders. It should check that calls 53 and later of dealNextCard post a bare 1062. It should also check that with mainHandler null, nothing throws and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON events from fixed tables and posts them as Android Messages to the static handler of
- * the card play screen. Each sender puts an inner data object under "data" in a wrapper with an
- * "en" key, sets msg.what, and sends only when the handler is non-null. The three move senders
- * index the 13-entry card tables with a shared index. dealNextCard walks the 52-entry seatOrder
- * table with a running counter.
+ * the card play screen. Every sender fills an inner data object and hands it to one shared wrapping
+ * step, which puts it under "data" in a wrapper with an "en" key, and one shared posting step, which
+ * sets msg.what, reads the handler once and sends only when it is non-null. The three move senders
+ * share one builder and index the 13-entry card tables with a shared index. dealNextCard walks the
+ * 52-entry seatOrder table with a running counter.
  */
 package ads.internal;
 
@@ -13,6 +14,7 @@
 
 import com.talsavo.desimindi.CardPlayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Posts a fixed sequence of game events to the card play screen's handler.
@@ -125,18 +127,8 @@
             inner.put("seat", 1);
             inner.put("hukam", "K");
             inner.put("cseat", 1);
-
-            JSONObject wrapper = new JSONObject();
-            wrapper.put("data", inner);
-            wrapper.put("en", 1020);
-
-            Message msg = new Message();
-            msg.what = 1020;
-            msg.obj = wrapper;
             // When the static handler is null, the event is dropped with no retry.
-            if (CardPlayActivity.mainHandler != null) {
-                CardPlayActivity.mainHandler.sendMessage(msg);
-            }
+            post(1020, wrap(inner, 1020));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,86 +136,26 @@
 
     /**
      * The index must be between 0 and 12. A larger index throws ArrayIndexOutOfBoundsException,
-     * which the catch below prints and swallows, so nothing is sent.
+     * which the shared move builder prints and swallows, so nothing is sent.
      */
     public void sendMove(int index) {
-        try {
-            JSONObject inner = new JSONObject();
-            // Here "type" is the string "move", while the seat 3 and seat 4 senders use the number
-            // 30000.
-            inner.put("type", "move");
-            inner.put("seat", 2);
-            inner.put("time_out", 0);
-            inner.put("card", moveCards[index]);
-            inner.put("cs", suits[index]);
-
-            JSONObject wrapper = new JSONObject();
-            wrapper.put("data", inner);
-            wrapper.put("en", "TOC");
-
-            Message msg = new Message();
-            msg.what = 1008;
-            msg.obj = wrapper;
-            if (CardPlayActivity.mainHandler != null) {
-                CardPlayActivity.mainHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here "type" is the string "move", while the seat 3 and seat 4 senders use the number
+        // 30000.
+        sendSeatMove(2, "move", moveCards, index);
     }
 
     /**
      * For example, index 0 sends card "F-10-1" with cs "F".
      */
     public void sendSeat4Move(int index) {
-        try {
-            JSONObject inner = new JSONObject();
-            inner.put("type", 30000);
-            inner.put("seat", 4);
-            inner.put("time_out", 0);
-            inner.put("card", seatCards[index]);
-            inner.put("cs", suits[index]);
-
-            JSONObject wrapper = new JSONObject();
-            wrapper.put("data", inner);
-            wrapper.put("en", "TOC");
-
-            Message msg = new Message();
-            msg.what = 1008;
-            msg.obj = wrapper;
-            if (CardPlayActivity.mainHandler != null) {
-                CardPlayActivity.mainHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSeatMove(4, 30000, seatCards, index);
     }
 
     /**
      * For example, index 0 sends card "F-9-0" with cs "F".
      */
     public void sendSeat3Move(int index) {
-        try {
-            JSONObject inner = new JSONObject();
-            inner.put("type", 30000);
-            inner.put("seat", 3);
-            inner.put("time_out", 0);
-            inner.put("card", thirdCards[index]);
-            inner.put("cs", suits[index]);
-
-            JSONObject wrapper = new JSONObject();
-            wrapper.put("data", inner);
-            wrapper.put("en", "TOC");
-
-            Message msg = new Message();
-            msg.what = 1008;
-            msg.obj = wrapper;
-            if (CardPlayActivity.mainHandler != null) {
-                CardPlayActivity.mainHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSeatMove(3, 30000, thirdCards, index);
     }
 
     /**
@@ -237,12 +169,7 @@
         // Later calls keep sending 1062 because the index only grows.
         if (dealIndex >= 52) {
             // This message carries no obj payload, only the what code.
-            Message msg = new Message();
-            msg.what = 1062;
-            Handler handler = CardPlayActivity.mainHandler;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            post(1062, null);
             return;
         }
         try {
@@ -251,19 +178,53 @@
             inner.put("time", 40000);
             inner.put("sf", 0);
             inner.put("seat", seatOrder[dealIndex]);
-
-            JSONObject wrapper = new JSONObject();
-            wrapper.put("data", inner);
-            wrapper.put("en", "PT");
-
-            Message msg = new Message();
-            msg.what = 1013;
-            msg.obj = wrapper;
-            if (CardPlayActivity.mainHandler != null) {
-                CardPlayActivity.mainHandler.sendMessage(msg);
-            }
+            post(1013, wrap(inner, "PT"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared body of the three move senders. The card comes from the given table and the "cs"
+     * value from suits, both at the same index, so an index outside 0 to 12 throws
+     * ArrayIndexOutOfBoundsException here before anything is posted; it is printed and swallowed.
+     * The "type" value is either the string "move" or the number 30000, depending on the sender.
+     */
+    private void sendSeatMove(int seat, Object type, String[] cards, int index) {
+        try {
+            JSONObject inner = new JSONObject();
+            inner.put("type", type);
+            inner.put("seat", seat);
+            inner.put("time_out", 0);
+            inner.put("card", cards[index]);
+            inner.put("cs", suits[index]);
+            post(1008, wrap(inner, "TOC"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the inner data object under "data" and the event name, a string or a number, under "en".
+     */
+    private JSONObject wrap(JSONObject inner, Object en) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", inner);
+        wrapper.put("en", en);
+        return wrapper;
+    }
+
+    /**
+     * Sends one message with the given what code and payload. The static handler is read once, and
+     * when it is null the message is dropped with no retry. A null payload leaves obj unset.
+     */
+    private void post(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        Handler handler = CardPlayActivity.mainHandler;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
 }
